The code in PlayVerticalFragment that finds a page's player and starts, releases or pauses it is written out several times. The page listener handles PlayVerticalViewHolder and PlayVerticalAdViewHolder in separate branches with identical bodies, in all three callbacks that touch a player. The guarded pause of the global GSYVideoManager player also exists twice. A change to playback must be repeated in every copy, and a missed copy would make video and ad cards behave differently. Please have each of these steps stated once, with playback, button visibility and error handling exactly as they are today.

The page listener in initView has three callbacks that touch a player: onPageRelease, onInitComplete and onPageSelected. Each one checks binding, takes videoList, calls findViewHolderForLayoutPosition and then tests the holder against PlayVerticalViewHolder and PlayVerticalAdViewHolder. In every case, the two type branches have the same body.

In onInitComplete and onPageSelected, that body makes the next button visible, calls startPlayLogic on holder.gsyVideoPlayer and stores that player in currentPlayer. These three statements therefore appear four times. In onPageRelease the body is onVideoPause followed by release, and it appears twice.

There is a second repetition beside this one. When onPageSelected finds no holder, it asks GSYVideoManager.instance() whether it is playing, pauses it if so, and swallows any Throwable. The end of onPause contains the same try block. Both copies have to keep the same catch type and the same silence about errors, yet nothing ties them together.

The cost is in maintenance, because the present behaviour is consistent. Suppose someone wants to do one more thing when a page starts playing. They have to add it in four branches, and if they forget the ad branch in onInitComplete, the omission shows up only when the screen opens directly on an ad card at a position above 0. That is an easy case to miss by hand, so I want one place that says what starting a page means.

I split the work into small private functions that follow the steps the callbacks already take. holderAt returns the holder laid out at a position, playerOf returns the player of a holder, and startPlayer performs the three start statements. pauseGlobalPlayer holds the guarded GSYVideoManager pause. onPageRelease needs no function of its own for releasing, since it is then the only place that pauses and releases a page's player.

A single function from position straight to player looks shorter, but it would lose a distinction that onPageSelected relies on. There, the global player is paused only when the holder is null. A holder that is neither of the two known types leads to no action at all. If both cases came back as a null player, the unknown type would start pausing the global player. I do not know whether the adapter ever creates a third type, so I keep the holder lookup and the player lookup separate, and onPageSelected still branches on the holder itself.

Another option is a shared supertype for the two holder classes that exposes gsyVideoPlayer. It would remove the type test entirely, but it means changing classes outside this fragment for the sake of one when expression. Both branches already assign holder.gsyVideoPlayer to currentPlayer, so the two players already share a usable type. Returning DoubleUrlVideoFull? from playerOf is therefore enough. The release call now goes through that type as well; it probably inherits release from the player library, and the compiler will confirm it.

The binding checks need some care. holderAt uses binding?.videoList?., so a missing binding gives a null holder. For onPageRelease and onInitComplete this is equivalent to the present outer check, because a null holder results in no action there. For onPageSelected it is not equivalent, since a null holder triggers the global pause, while a null binding today skips the whole block. I therefore leave the outer binding check in onPageSelected as it stands.

Take a page selection at position 3 where the laid-out holder is a PlayVerticalAdViewHolder. Under the present lines the first type test fails and the second succeeds, so next becomes VISIBLE, startPlayLogic runs and currentPlayer becomes that holder's player. Under the new lines holderAt(3) returns the same holder, playerOf matches its second case, and startPlayer performs the same three statements in the same order.

Now take position 4 with no holder laid out yet. Today findViewHolderForLayoutPosition(4) returns null, so the else branch pauses the global player if it is playing, and currentPlayer keeps its previous value. With the new lines holderAt(4) is null, onPageSelected calls pauseGlobalPlayer, and currentPlayer is again left alone. In both versions addCache(4) follows, and currentPosition is then set to 4.

In onInitComplete the condition currentPosition > 0 stays where it is, and so does the addCache(currentPosition) call after the start. With currentPosition at 0, neither a start nor a preload happens there, as now. With currentPosition at 2 and no holder, startPlayer returns early because playerOf(null) is null, and addCache(2) still runs. That matches the present code, where the preload sits outside the holder check.

The order of statements matters in two places, and I keep it in both. startPlayer assigns currentPlayer only after startPlayLogic returns, so an exception from the start leaves currentPlayer at its old value, as it does now. onPageRelease calls onVideoPause before release. In onPause, the global pause remains the last step, after the resume task is cancelled and resumeRunnable is set to null.

The new functions are all private, so no caller gains or loses anything, and the signatures of the listener callbacks do not change. No import is needed either, because RecyclerView, DoubleUrlVideoFull, View and GSYVideoManager are already used in this code. The comments above the callbacks stay true: both holder types are still handled alike on release, and a page without a holder still pauses the global player.

A test should pin down the cases that a later simplification could merge by accident. Selecting a page with either holder type should show next, start that player once and record it in currentPlayer. Selecting a page with no holder should pause a playing global player, while a holder of some other type should cause neither a start nor a pause. Releasing a page should call onVideoPause and then release on either type. A Throwable raised while GSYVideoManager is queried should not escape from onPause or from onPageSelected.

@@ -539,6 +539,18 @@
 }
 
 /**
+ * Pauses the global GSYVideoManager player if it is playing; any error is ignored.
+ */
+private fun pauseGlobalPlayer() {
+try {
+  if (GSYVideoManager.instance().isPlaying) {
+    GSYVideoManager.instance().pause()
+  }
+} catch (e: Throwable) {
+}
+}
+
+/**
  * Pauses currentPlayer and cancels a pending resume, so a pause within 1000 ms of resuming does
  * not restart playback later. The global GSYVideoManager player is also paused; any error there is
  * ignored.
@@ -552,12 +564,7 @@
   ThreadUtil.cancelMainTask(resumeRunnable!!)
 }
 resumeRunnable = null
-try {
-  if (GSYVideoManager.instance().isPlaying) {
-    GSYVideoManager.instance().pause()
-  }
-} catch (e: Throwable) {
-}
+pauseGlobalPlayer()
 }
 
 /**
@@ -574,6 +581,35 @@
   currentPlayer!!.onVideoPause()
 }
 super.onDestroy()
+}
+
+/**
+ * Returns the holder laid out at position, or null when there is no view or no such holder yet.
+ */
+private fun holderAt(position: Int): RecyclerView.ViewHolder? {
+return binding?.videoList?.findViewHolderForLayoutPosition(position)
+}
+
+/**
+ * Returns the player of a video or ad card, or null for a null holder or any other holder type.
+ */
+private fun playerOf(holder: RecyclerView.ViewHolder?): DoubleUrlVideoFull? {
+return when (holder) {
+  is PlayVerticalViewHolder -> holder.gsyVideoPlayer
+  is PlayVerticalAdViewHolder -> holder.gsyVideoPlayer
+  else -> null
+}
+}
+
+/**
+ * Shows the next button, starts the holder's player and records it as currentPlayer. Does nothing
+ * when the holder has no player.
+ */
+private fun startPlayer(holder: RecyclerView.ViewHolder?) {
+val player = playerOf(holder) ?: return
+binding?.next?.setVisibility(View.VISIBLE)
+player.startPlayLogic()
+currentPlayer = player
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -604,17 +640,9 @@
         isNext: Boolean,
         position: Int
       ) {
-        if (binding != null && binding!!.videoList != null) {
-          val recyclerView: RecyclerView = binding!!.videoList
-          val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForLayoutPosition(position)
-          if (holder != null && holder is PlayVerticalViewHolder) {
-            holder.gsyVideoPlayer.onVideoPause()
-            holder.gsyVideoPlayer.release()
-          }
-          if (holder != null && holder is PlayVerticalAdViewHolder) {
-            holder.gsyVideoPlayer.onVideoPause()
-            holder.gsyVideoPlayer.release()
-          }
+        playerOf(holderAt(position))?.let {
+          it.onVideoPause()
+          it.release()
         }
       }
 
@@ -628,22 +656,7 @@
         // Only a start position above 0 starts that page's player and schedules a preload here; at
         // position 0 nothing is started in this callback.
         if (currentPosition > 0) {
-          if (binding != null && binding!!.videoList != null) {
-            val recyclerView: RecyclerView = binding!!.videoList
-            val holder: RecyclerView.ViewHolder? =
-              recyclerView.findViewHolderForLayoutPosition(currentPosition)
-            if (holder != null) {
-              if (holder is PlayVerticalViewHolder) {
-                binding?.next?.setVisibility(View.VISIBLE)
-                holder.gsyVideoPlayer.startPlayLogic()
-                currentPlayer = holder.gsyVideoPlayer
-              } else if (holder is PlayVerticalAdViewHolder) {
-                binding?.next?.setVisibility(View.VISIBLE)
-                holder.gsyVideoPlayer.startPlayLogic()
-                currentPlayer = holder.gsyVideoPlayer
-              }
-            }
-          }
+          startPlayer(holderAt(currentPosition))
           addCache(currentPosition)
         }
       }
@@ -659,26 +672,11 @@
           presenter.loadHotGirls()
         }
         if (binding != null && binding!!.videoList != null) {
-          val recyclerView: RecyclerView = binding!!.videoList
-          val holder: RecyclerView.ViewHolder? =
-            recyclerView.findViewHolderForLayoutPosition(position)
+          val holder = holderAt(position)
           if (holder != null) {
-            if (holder is PlayVerticalViewHolder) {
-              binding?.next?.setVisibility(View.VISIBLE)
-              holder.gsyVideoPlayer.startPlayLogic()
-              currentPlayer = holder.gsyVideoPlayer
-            } else if (holder is PlayVerticalAdViewHolder) {
-              binding?.next?.setVisibility(View.VISIBLE)
-              holder.gsyVideoPlayer.startPlayLogic()
-              currentPlayer = holder.gsyVideoPlayer
-            }
+            startPlayer(holder)
           } else {
-            try {
-              if (GSYVideoManager.instance().isPlaying) {
-                GSYVideoManager.instance().pause()
-              }
-            } catch (e: Throwable) {
-            }
+            pauseGlobalPlayer()
           }
         }
         // The preload is scheduled before currentPosition is updated; addCache uses its own
